Switching pages in the match detail pager is not smooth. The pager's height is reset the moment a page is selected, while the slide to that page is usually still animating. Each swipe or tab tap therefore forces a resize during the animation's frames. The height should follow the selected page only once the pager has come to rest, with the same final height as today.

When the user swipes or taps a tab, `onPageSelected` runs and calls `vpFootball.resetHeight` right away through an if/else chain over positions 0, 1 and 2. ViewPager reports a selection at the start of a smooth scroll, not at its end. When a finger lifts or a tab is tapped, the pager has just entered the settling state and still has the whole slide ahead of it. `resetHeight` probably measures the target page and requests a layout of the pager, and through it the scrolling parent. So a full relayout lands in the middle of the animation frames. That is the hot path of this screen, and it is where the stutter comes from.

I want to keep the selected index but delay the resize until the scroll state returns to idle. The listener already receives `onPageScrollStateChanged`, which is empty today. It can record the current state and apply any pending index when it sees `SCROLL_STATE_IDLE`. I considered dropping the chain and calling `resetHeight(position)` directly. That makes the code shorter but does not help performance, because the call would still come in the same frame as before. Another option is to post the call to the view's message queue, but that only moves the work one frame later and it still runs during the slide.

A jump without animation is an edge case. With `setCurrentItem(n, false)`, or when the distance to travel is zero, the pager never leaves the idle state, so no idle transition follows to apply the reset. In that case `onPageSelected` sees the state as idle and resets immediately, exactly as it does today. Rapid swipes form the other case. If a new drag starts during a settle, the pending index is overwritten, and only the page the pager finally rests on gets resized. A drag that springs back to the same page selects nothing and leaves nothing pending. The guard for indexes 0 to 2 stays as it is, because only those three pages exist. An out-of-range index clears the pending value and does nothing else. The comment above the `addFrag` calls says the index reaches `resetHeight` when the page is selected. That becomes false, so I am updating it to say the call happens once the pager has settled.

Here are two examples. Swiping from page 0 to page 1 currently calls `resetHeight(1)` as the finger lifts, with the settle still running. After the change, `resetHeight(1)` runs once, when the state changes to idle. Swiping from 0 to 1 and catching the pager straight into a second swipe to 2 currently calls `resetHeight(1)` and then `resetHeight(2)`, both during motion. After the change, only `resetHeight(2)` runs, at the final rest.

A test should cover three things. A smooth `setCurrentItem(1)` should not resize the pager until the scroll state reports idle. `setCurrentItem(2, false)` should resize immediately. After rapid consecutive selections, only the last index should be applied.

@@ -63,6 +63,10 @@
     @Override
     protected void setListeners() {
         vpFootball.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page index waiting for resetHeight until the pager settles, or -1 when none is.
+            private int pendingHeightPage = -1;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,25 +74,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the newly selected page index to resetHeight; only indexes 0 to 2 exist,
-                // matching the three pages added below.
-                if(position==0){
-                    vpFootball.resetHeight(0);
-                }else if(position==1){
-                    vpFootball.resetHeight(1);
-                }else if(position==2){
-                    vpFootball.resetHeight(2);
+                // Only indexes 0 to 2 exist, matching the three pages added below.
+                if(position<0||position>2){
+                    pendingHeightPage=-1;
+                    return;
+                }
+                // Resizing while the pager still slides to the page relayouts it during the
+                // animation, so the reset waits for the idle state; a jump without animation never
+                // leaves that state and resets at once.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    pendingHeightPage=-1;
+                    vpFootball.resetHeight(position);
+                }else{
+                    pendingHeightPage=position;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState=state;
+                if(state==ViewPager.SCROLL_STATE_IDLE&&pendingHeightPage!=-1){
+                    int page=pendingHeightPage;
+                    pendingHeightPage=-1;
+                    vpFootball.resetHeight(page);
+                }
             }
         });
         JinCaiViewPagerAdapter jinCaiViewPagerAdapter=new JinCaiViewPagerAdapter(getSupportFragmentManager());
         // Each page gets its index, the true flag and the same matchId; that index is also what
-        // resetHeight receives when the page is selected.
+        // resetHeight receives once the pager has settled on the selected page.
         jinCaiViewPagerAdapter.addFrag(DataDetailFragment.newInstance(0,true,getIntent().getStringExtra("matchId")),"分析");
         jinCaiViewPagerAdapter.addFrag(DataDetailFragment.newInstance(1,true,getIntent().getStringExtra("matchId")),"亚盘");
         jinCaiViewPagerAdapter.addFrag(DataDetailFragment.newInstance(2,true,getIntent().getStringExtra("matchId")),"欧赔");
